Nested wrappers handed to ClipRRectWrapper for the border radius, clip behavior or child are built the moment they are passed in. Adjusting such a wrapper afterwards silently has no effect, and building the clip wrapper twice puts the very same child object into both widgets. Callers who keep a wrapper as a reusable template need a way to hand over a nested wrapper that is built afresh on every build. This must be opt-in for all three properties: existing setters keep their set-time snapshot, and for each property the last call wins.

The three properties that accept an `IWrapper` all behave the same way today: the overload calls `build()` on its argument and stores the result in a plain field. From then on the nested wrapper is forgotten. `build()` hands the stored object to the `ClipRRect` params every time it is called, so the outer wrapper produces a new `ClipRRect` per call while everything inside it is frozen at set time.

That is fine for a one-shot fluent chain, but awkward for a wrapper kept as a template. Take a radius wrapper `r` that currently describes 8. Calling `borderRadius(r)`, then changing `r` to 16, then calling `build()` gives a clip with radius 8, and nothing signals that the later change is lost. With the new setter, `borderRadiusFrom(r)` keeps `r` itself, so the same sequence gives 16, and a further change to `r` shows up in the build after that.

The second example is the child. With `child(c)`, where `c` is a widget wrapper, two calls to `build()` return two `ClipRRect` objects holding one identical child, because `c.build()` ran once. With `childFrom(c)`, each outer `build()` calls `c.build()` again, so each clip receives whatever that call returns, normally a separate widget. This matters when both results end up in one tree and the child is not meant to be the same object in two places.

The obvious shortcut is to make the existing `IWrapper` overloads lazy. I decide against it because the snapshot is documented behaviour and callers can reasonably lean on it. Someone may reuse one text wrapper, set it to "A", pass it to a first clip, set it to "B" and pass it to a second one. Today that yields A and B; with lazy overloads both clips would yield B. So the live behaviour has to be something a caller asks for, under a separate name, and I use `borderRadiusFrom`, `clipBehaviorFrom` and `childFrom`. A separate name also avoids a second overload with the same parameter type, which Java would not allow anyway.

For storage I see two options. One is to keep the value fields and add a second field per property for the live wrapper, with every setter clearing its counterpart. That makes "last call wins" depend on remembering the clearing in each setter. The other is one field per property that always holds an `IWrapper`, with plain values wrapped in a small lambda. I take the second: there is a single slot, so whichever setter runs last replaces what was there, and no precedence rule is needed in `build()`.

The lambda is safe here because `ClipRRectWrapper` is a concrete class that satisfies `IWrapper` through its `build()` method, which is also the method the overloads call on their arguments. Using `IWrapper` itself rather than a standard supplier type keeps the file in its own vocabulary and needs no import. The wildcard types stay as they are in the setter signatures, so a wrapper of a subclass of `Widget` or `BorderRadius` can be stored without a cast.

Unset properties must still reach the params as null. The three fields therefore start as `() -> null` instead of null, and `build()` calls them unconditionally. A caller who explicitly passes a null value also gets a lambda that returns null, so that case comes out the same as before. The key and the clipper have only plain values to pass along, so they keep going straight to the params.

The eager overloads now delegate to the value setter with `borderRadius.build()` and its equivalents. The argument is still evaluated before anything is stored, so a nested wrapper that throws does so at set time and leaves the previous setting in place, and a null wrapper still fails there too. For the new setters the timing differs by design: an exception from a nested wrapper surfaces from the outer `build()`, and so does a null wrapper, since nothing is called on it until then.

Two limits of the live form are worth knowing. It reaches one level down: if the nested wrapper has itself snapshotted its own child, only its own settings are refreshed, not those of the wrapper below it. And passing the clip wrapper to its own `childFrom` would recurse without end, whereas `child` with the same argument just nests one finished clip inside the next. I say in the comment on `childFrom` that the wrapper must not lead back to this one, as that is the only one of the three where it can easily happen.

Several comments become false and have to follow. The file header says that the stored value is a snapshot, which now holds only for the overloads. The note on the radius field speaks of two overloads writing one field, where there are now three setters. The remark in `build()` that several widgets hold the same stored objects is true only for what was set by value, so it needs to separate the two cases.

A test should pin both behaviours side by side. With a counting `IWrapper` for each property, the existing overload should call it once at set time and never again over two builds, while the new setter should call it zero times at set time and once per build. It should also check both orders of mixing a fixed value with a live wrapper, confirming that the later call decides, and that a wrapper with nothing set still passes null for all three.

@@ -1,8 +1,9 @@
 /*
  * Builds a ClipRRect from an optional key, border radius, RRect clipper, clip behavior and child.
- * Each setter stores one value and returns this wrapper; the IWrapper overloads call build on
- * their argument immediately, so the stored value is a snapshot taken at set time. build passes
- * all five fields to the ClipRRect params, null for any never set.
+ * Each setter stores one value and returns this wrapper. The IWrapper overloads call build on
+ * their argument immediately, so the stored value is a snapshot taken at set time; the setters
+ * ending in From keep the wrapper itself and build it again on every build of this one. build
+ * passes all five results to the ClipRRect params, null for any never set.
  */
 package com.taldevia.flutter.wrapper.libraries.widgets;
 
@@ -19,10 +20,10 @@
     private Key _key = null;
 
     /**
-     * Set either directly or from a BorderRadius wrapper; the two overloads write the same field,
-     * so whichever runs last wins.
+     * Yields the radius for each build: a fixed value from the borderRadius overloads, or a live
+     * wrapper from borderRadiusFrom. All three write this one field, so whichever runs last wins.
      */
-    private BorderRadius _borderRadius = null;
+    private IWrapper<? extends BorderRadius> _borderRadius = () -> null;
 
     /**
      * The clipper is stored independently of the border radius; build passes both along without
@@ -30,9 +31,11 @@
      */
     private CustomClipper<RRect> _clipper = null;
 
-    private Clip _clipBehavior = null;
+    /** Fixed value or live wrapper, in the same way as the border radius. */
+    private IWrapper<? extends Clip> _clipBehavior = () -> null;
 
-    private Widget _child = null;
+    /** Fixed value or live wrapper, in the same way as the border radius. */
+    private IWrapper<? extends Widget> _child = () -> null;
 
     public ClipRRectWrapper() {
     }
@@ -51,12 +54,19 @@
     }
 
     public ClipRRectWrapper borderRadius(BorderRadius borderRadius) {
-        this._borderRadius = borderRadius;
+        this._borderRadius = () -> borderRadius;
         return this;
     }
 
     public ClipRRectWrapper borderRadius(IWrapper<? extends BorderRadius> borderRadius) {
-        this._borderRadius = borderRadius.build();
+        return this.borderRadius(borderRadius.build());
+    }
+
+    /**
+     * Keeps the wrapper and builds it on every build of this one, so later changes to it count.
+     */
+    public ClipRRectWrapper borderRadiusFrom(IWrapper<? extends BorderRadius> borderRadius) {
+        this._borderRadius = borderRadius;
         return this;
     }
 
@@ -66,35 +76,51 @@
     }
 
     public ClipRRectWrapper clipBehavior(Clip clipBehavior) {
+        this._clipBehavior = () -> clipBehavior;
+        return this;
+    }
+
+    public ClipRRectWrapper clipBehavior(IWrapper<? extends Clip> clipBehavior) {
+        return this.clipBehavior(clipBehavior.build());
+    }
+
+    /**
+     * Keeps the wrapper and builds it on every build of this one, so later changes to it count.
+     */
+    public ClipRRectWrapper clipBehaviorFrom(IWrapper<? extends Clip> clipBehavior) {
         this._clipBehavior = clipBehavior;
         return this;
     }
 
-    public ClipRRectWrapper clipBehavior(IWrapper<? extends Clip> clipBehavior) {
-        this._clipBehavior = clipBehavior.build();
-        return this;
-    }
-
     public ClipRRectWrapper child(Widget child) {
-        this._child = child;
+        this._child = () -> child;
         return this;
     }
 
     public ClipRRectWrapper child(IWrapper<? extends Widget> child) {
-        this._child = child.build();
+        return this.child(child.build());
+    }
+
+    /**
+     * Keeps the wrapper and builds it on every build of this one, so later changes to it count.
+     * The wrapper must not lead back to this one, or build would never end.
+     */
+    public ClipRRectWrapper childFrom(IWrapper<? extends Widget> child) {
+        this._child = child;
         return this;
     }
 
     @Override
     public ClipRRect build() {
-        // Creates a new ClipRRect on each call, so one wrapper can produce several widgets holding
-        // the same stored objects.
+        // Creates a new ClipRRect on each call, so one wrapper can produce several widgets. They
+        // share the objects stored at set time; wrappers kept by the From setters are built anew
+        // for each of them.
         return new ClipRRect(ClipRRect.ClipRRectCreateParams.instance()
                 .key(this._key)
-                .borderRadius(this._borderRadius)
+                .borderRadius(this._borderRadius.build())
                 .clipper(this._clipper)
-                .clipBehavior(this._clipBehavior)
-                .child(this._child)
+                .clipBehavior(this._clipBehavior.build())
+                .child(this._child.build())
         );
     }
 
